The preference table can be read in only two ways: every row, or at most one row matched by a LIKE pattern. A screen that lets someone type part of a label needs every match, but today it gets a single row, and which one is not fixed. A typed % or _ also acts as a wildcard. Add a read that returns all rows whose value or display value contains the typed text literally, ignoring ASCII case, in a stable order. Empty text should list everything. These results must refresh after inserts and deletions, and existing reads must behave as before.

The class offers two reads. `getAll` returns every row through `selectAll`, and the pattern read returns at most one row. Nothing sits between them, so a caller who wants the rows that match some typed text must either load the whole table and filter it in Kotlin, or accept one match. The comment on `execute` in `SelectForValueQuery` is plain about the second option: LIMIT 1 with no ORDER BY returns at most one row, and which of several matches comes back is not fixed.

There is a second obstacle for typed text. Both arguments of the pattern read are LIKE patterns, so % and _ in them act as wildcards. That is useful to a caller who builds a pattern on purpose, but it is wrong for text that a person enters, because an underscore in an identifier silently matches any character. A search therefore has to separate the text from the pattern syntax.

Two rows show the difference. Suppose the table holds display value "Apple" with value "a_1", and display value "Apricot" with value "ab1". If both arguments of the present read are "a_1", both rows match, because the underscore also matches the b in "ab1", and either row can be the one returned. With the new read, the text "a_1" becomes the pattern `%a\_1%`, and only the Apple row matches.

The text "ap" shows the other half. The present read with "%ap%" for both arguments matches both display values, yet it returns only one of the rows. The new read also uses the pattern `%ap%`, but it has no LIMIT, so it returns Apple and then Apricot. The capital A does not matter, because SQLite's LIKE ignores case for ASCII letters by default.

I considered changing the existing read so that it drops its limit and escapes its arguments. That would alter what present callers get: someone who passes wildcards deliberately would lose them, and someone who expects zero or one row could receive many. A separate read leaves that behaviour alone. I add `search` for callers who want models, and `selectMatching` for those who supply their own mapper, which mirrors how `getAll` delegates to `selectAll`.

For the literal match I considered SQLite's `instr`, which needs no escaping. It is case-sensitive, though, so both the column and the text would have to pass through `lower`, and case handling would then differ in form from the LIKE read next to it. LIKE with an ESCAPE clause keeps the same matching rules and only removes the special meaning of the wildcard characters. The cost is three `replace` calls, and their order matters. The backslash must be doubled first, since otherwise the backslashes placed before % and _ would be doubled as well.

The pattern is computed once, when the query object is constructed, and bound to both placeholders on each run. The text of a query never changes, so a run after a notification uses the same filter. The SQL is a raw string, so `ESCAPE '\'` reaches SQLite with a single backslash, while the ordinary Kotlin strings in the `replace` calls need theirs doubled. That difference is easy to get wrong, and it deserves a test with a backslash in the text.

Ordering has to be decided in SQL, because otherwise a list could change its order between runs for no reason the user can see. I sort by `displayValue COLLATE NOCASE` first, so that "apple" and "Banana" come out in the order a reader expects. Plain `displayValue` and then `value` break ties. Any two rows that differ in either column therefore have a defined order. NOCASE folds only ASCII letters, so accented labels sort by their bytes, which I accept because LIKE has the same limit by default.

Refreshing is the part most easily forgotten. `insert` and `deleteAll` notify `selectQueries` and `notifyQueries`, and a query registered in any other list would never hear about a write. I give the new read its own list, `searchQueries`, in keeping with the one list per kind of read that the class already has, and both writes include it in what they pass to `notifyQueries`. Reusing the `notifyQueries` list would also work, but the documented link between a list and its kind of read would then be lost. The comments that speak of two lists have to change too, because they would otherwise be false.

Empty text becomes the pattern `%%`, which matches any string, including an empty one, so every row comes back in the sorted order. That suits a search field that has just been cleared, and it needs no special branch. Text made only of spaces is searched as it stands, because trimming is a choice for the screen. The columns are named in the SELECT, display value first and value second, so the mapper receives them in the order the model constructor takes them.

Two points still need checking outside this class. The statement needs an identifier that no other statement on the same driver uses, since the driver probably caches prepared statements by it; the number I choose differs from those around the code I touch, but the rest of the database should be checked. Also, `search` is a member of this class and not of the `IxbeNorDietQueriesContract` interface, which is declared elsewhere. Callers who hold only the interface type will not reach it until the interface gains it as well.

A test should insert the Apple and Apricot rows and pin down three results: "ap" returns both in that order, "a_1" returns only Apple, and empty text returns both. Further cases should search for a literal % and a literal backslash, with one row that contains the character and one that does not. Finally, a listener on a search query should be told of a change after `insert` and again after `deleteAll`, and running the query again should then give the new rows and an empty list respectively.

@@ -1,9 +1,10 @@
 /*
- * Stores pairs of strings in the IxbeNorDietDaoModel table and offers two reads: every row, or at
- * most one row matched by pattern. Queries from selectAll use selectQueries as their listener
- * list, and queries from selectForValue use notifyQueries. insert and deleteAll run their
- * statement and then notify both lists, so readers of either kind are told to run again. The two
- * lists are read through the database's own ixbeNorDietQueries.
+ * Stores pairs of strings in the IxbeNorDietDaoModel table and offers three reads: every row, at
+ * most one row matched by pattern, or every row that contains a given text. Queries from selectAll
+ * use selectQueries as their listener list, queries from selectForValue use notifyQueries, and
+ * queries from selectMatching use searchQueries. insert and deleteAll run their statement and then
+ * notify all three lists, so readers of every kind are told to run again. The lists are read
+ * through the database's own ixbeNorDietQueries.
  */
 package app.partner.preference
 
@@ -29,6 +30,11 @@
    */
   public val notifyQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Listener list for SelectMatchingQuery instances, which hand it to the Query base class.
+   */
+  public val searchQueries: MutableList<Query<*>> = copyOnWriteList()
+
   override fun insert(model: IxbeNorDietModel): Unit {
     driver.execute(1_442_357_503, """
         |INSERT OR REPLACE INTO IxbeNorDietDaoModel(displayValue, value)
@@ -37,15 +43,23 @@
       bindString(1, model.displayValue)
       bindString(2, model.value)
     }
-    // Both lists are notified because the two kinds of read keep their listeners in different
-    // lists; notifying only one would leave the other kind out of date.
+    // All three lists are notified because each kind of read keeps its listeners in a list of its
+    // own; skipping one would leave that kind out of date.
     notifyQueries(1_442_357_503) {
+      database.ixbeNorDietQueries.searchQueries +
       database.ixbeNorDietQueries.selectQueries + 
           database.ixbeNorDietQueries.notifyQueries
     }
   }
 
   override fun getAll(): Query<IxbeNorDietModel> = selectAll(::IxbeNorDietModel)
+
+  /**
+   * Finds every row whose value or displayValue contains the text, sorted by displayValue. The text
+   * is taken literally, so % and _ in it are ordinary characters; an empty text finds every row.
+   */
+  public fun search(text: String): Query<IxbeNorDietModel> =
+      selectMatching(text, ::IxbeNorDietModel)
 
   /**
    * Both arguments are used as LIKE patterns, so % and _ in them act as wildcards; the lambda
@@ -59,6 +73,7 @@
   override fun deleteAll(): Unit {
     driver.execute(-1849603088, """DELETE FROM IxbeNorDietDaoModel""", 0)
     notifyQueries(-1849603088) {
+      database.ixbeNorDietQueries.searchQueries +
       database.ixbeNorDietQueries.selectQueries + 
           database.ixbeNorDietQueries.notifyQueries
     }
@@ -70,6 +85,16 @@
       |SELECT *
       |FROM IxbeNorDietDaoModel
       """.trimMargin()) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!
+    )
+  }
+
+  public fun <T : Any> selectMatching(
+    text: String,
+    mapper: (kotlin.String, kotlin.String) -> T
+  ): Query<T> = SelectMatchingQuery(text) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!
@@ -100,7 +125,8 @@
      * A row matches if either column matches its pattern. LIMIT 1 with no ORDER BY returns at most
      * one row, and which of several matches comes back is not fixed. For example, with value "a%"
      * and displayValue "zzz", any row whose value starts with a (either case, for ASCII in SQLite)
-     * can be the one returned.
+     * can be the one returned. To list every row that contains a text, in a fixed order, use
+     * selectMatching.
      */
     override fun execute(): SqlCursor = driver.executeQuery(1_547_747_210, """
         |SELECT *
@@ -113,4 +139,35 @@
 
     override fun toString(): String = "IxbeNorDietDaoModel.sq:selectForValue"
   }
+
+  /**
+   * Finds all rows that contain the text in either column. The text is turned into a LIKE pattern
+   * once, and that pattern is bound again on every execute.
+   */
+  private inner class SelectMatchingQuery<out T : Any>(
+    text: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(searchQueries, mapper) {
+    // The backslash is the escape character, so it has to be doubled before the others are escaped.
+    private val pattern: String = "%" + text
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_") + "%"
+
+    /**
+     * The order ignores ASCII case first; the plain columns then settle ties, so rows that differ
+     * always come back in the same order.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(1_203_664_581, """
+        |SELECT displayValue, value
+        |FROM IxbeNorDietDaoModel
+        |WHERE value LIKE ? ESCAPE '\' OR displayValue LIKE ? ESCAPE '\'
+        |ORDER BY displayValue COLLATE NOCASE, displayValue, value
+        """.trimMargin(), 2) {
+            bindString(1, pattern)
+            bindString(2, pattern)
+          }
+
+    override fun toString(): String = "IxbeNorDietQueries:selectMatching"
+  }
 }
